Let interested code follow the model selection made on the target model selector page. The default target model provider already signs up for the selector's selection changes but throws every one of them away, so anything that should react while the user is still choosing has nothing to hook into. We want other code to be able to start and stop observing those changes through the provider. An observer should stay in effect when the provider builds its pages again, and one failing observer must not stop the rest. With no observers, behaviour stays as it is.

The provider hands itself to the selector page with setSelectionChangeListener(this), so it is already the place where the page's selection events arrive. Its selectionChanged body is empty, though, and the comment above the registration says as much. The wiring therefore has no effect: an event comes in and nothing learns of it. Anything that wants to enable a control or show details of the chosen model as the user clicks has no way to do so through this class.

The smallest useful step is to make selectionChanged pass the event on to whoever asked for it. I add addSelectionChangedListener and removeSelectionChangedListener, both taking the JFace ISelectionChangedListener that the class itself implements. Reusing that type means no new callback interface, and the method names are the ones JFace users know from selection providers.

One alternative is to expose the selector page and let callers register on it directly. That is worse for two reasons. The page has a setter for its listener, not an add method, so a caller would probably displace the provider and any other observer. Also, each call to getTargetModelPages creates both pages anew, so a listener placed on one selector would be lost when the next one replaces it. Keeping the listeners on the provider avoids both problems, because every new selector is given the same provider as its listener.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself or add another while it is being notified, and iterating a plain ArrayList in that situation can throw a ConcurrentModificationException. With the copy-on-write list the loop runs over the listeners present when it began. Its addIfAbsent also means that registering the same listener twice does not deliver every event twice, and a single remove is enough to undo it. The list will be tiny and change rarely, so the copying cost does not matter.

A listener that throws needs some thought. In a bare loop, its exception would skip the remaining listeners and travel back into the selector page, which today always gets a quiet return from this method. I wrap each call in JFace's SafeRunnable, the same helper JFace viewers use when they notify their own listeners. It reports the failure and lets the loop go on. The anonymous class needs the event and the loop variable to be final, so the parameter gains that modifier; this makes no difference to anyone calling the method.

Take two listeners, A and B, added in that order, and an event whose selection holds one model file. Under the present lines selectionChanged(event) returns at once and neither can be told, since there is nowhere to add them. Under the new lines A receives that same event object, then B does. If A throws a RuntimeException, the failure is reported and B still receives the event. If A was added twice, it is still called once. If nobody was added, the loop has nothing to visit and the method returns as it does now.

I pass the original event through and do not build a new one, so its source is still whatever the selector page put there. The listener should read the choice from the event itself. I have not confirmed whether the page updates its own selected item before or after it calls its listener, so the method comment points observers to the event and makes no promise about asking the provider at that moment.

Compatibility looks straightforward. DefaultServiceWizardOptions creates this provider with the no-argument constructor and keeps it in a field of type TargetModelProvider, and both still work. The new methods live only on this concrete class, so code holding the general type would have to know it has the default provider before it can register. Widening that type would probably affect other implementations, and I leave it alone. The header description and the comment at the registration both need to change, the latter because it would otherwise claim that selectionChanged does nothing.

A test can call selectionChanged directly with a hand-made event and recording listeners, so no wizard has to be opened. It should pin down delivery in the order of adding, the same event instance reaching each listener, a single call after a double add, and silence after removal. A listener that removes itself during notification should not disturb the one after it. The throwing case is worth covering too, but SafeRunnable may try to show a dialog, so that test probably has to set it to ignore errors first.

@@ -2,7 +2,9 @@
  * Target model provider that contributes two wizard pages, a target options page followed by a
  * target model selector page, and reports the logical model file chosen on the selector. Each call
  * to getTargetModelPages creates both pages anew and replaces the ones held in the fields. The
- * selector page is wired to the service wizard context inherited from the base class.
+ * selector page is wired to the service wizard context inherited from the base class. Selection
+ * changes on the selector page are passed on to the listeners added to this provider, which stay
+ * registered when the pages are created again.
  */
 package com.ibm.nex.datatools.svc.ui.wizards;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
@@ -26,6 +30,10 @@
 	private TargetOptionsPage targetOptionsPage;
 
 	private TargetModelSelectorPage targetModelSelectorPage;
+
+	// Copy on write, so that a listener may add or remove listeners while it is being notified.
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionChangedListeners =
+		new CopyOnWriteArrayList<ISelectionChangedListener>();
 
 	public DefaultTargetModelProvider() {
 		super();
@@ -45,8 +53,8 @@
 		// serviceWizardContext must already be set on this provider before pages are requested, or
 		// this line throws a NullPointerException.
 		targetModelSelectorPage.setProjectNameProvider(this.serviceWizardContext.getProjectNameProvider());
-		// This provider registers itself as the selector's listener, but its selectionChanged does
-		// nothing.
+		// This provider registers itself as the selector's listener and passes each event on to the
+		// listeners added to it, so they also hear from a selector page created later.
 		targetModelSelectorPage.setSelectionChangeListener(this);
 		targetModelSelectorPage.setServiceWizardContext(this.serviceWizardContext);
 		pages.add(targetModelSelectorPage);
@@ -66,7 +74,38 @@
 	
 	}
 
-	public void selectionChanged(SelectionChangedEvent event) {
+	/**
+	 * Adds a listener that is told about each selection change on the target model selector page.
+	 * It may be added before or after the pages are created. Adding the same listener again has no
+	 * effect.
+	 * 
+	 * @param listener the listener to add; it should read the new selection from the event
+	 */
+	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added before. Has no effect if the listener is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Passes the selector page's event on to the added listeners, in the order they were added.
+	 */
+	public void selectionChanged(final SelectionChangedEvent event) {
+		for (final ISelectionChangedListener listener : selectionChangedListeners) {
+			// a failing listener is reported and does not keep the others from being notified
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 		
 		
 	}
